The pull-to-refresh layout only decides whether to refresh when the finger is lifted. Some screens want the refresh to start the moment the header is fully pulled out, without waiting for the release. Today a user can pull well past the header height, change their mind, push back up and let go, and nothing happens. There is also no way to get the quicker, immediate trigger.

Please add an opt-in option for this. When it is on, reaching the full header height during a drag starts the refresh at once, and the rest of that gesture no longer moves the header. The default stays as it is now, so existing screens behave exactly as before.

During a drag, the ACTION_MOVE branch of onTouchEvent only calls moveTo with the finger travel divided by RESISTANCE and updates mLastY. The refresh decision lives only in onRelease, which runs on ACTION_UP or ACTION_CANCEL while mIsBeingDragged is true. It starts the refresh when the status is PREPARE and mPtrIndicator.getCurrentPercent() is at least 1f, and otherwise animates back to 0. Whatever the finger does between crossing the header height and lifting therefore decides the outcome. There is no switch for triggering earlier.

I am adding a boolean field next to mEnabledNextPtrAtOnce, with a public setter and getter. The setter follows the same one-line style as setEnabledNextPtrAtOnce and disableWhenHorizontalMove, and its Chinese doc comment matches theirs. The field defaults to false, so every existing screen keeps the release-based behaviour. None of the current callers need a change.

The check goes in the ACTION_MOVE branch, right after moveTo and the mLastY update, so it sees the position that was just applied. It fires when the option is on, the status is PREPARE, the header height is above 0 and the current percent is at least 1f. It then calls the same startRefresh(true) that onRelease uses. UI handlers therefore get onUIRefreshBegin, the PtrHandler gets onRefreshBegin, and the header animates to its full height over DURATION_TO_REFRESH. I considered calling onRelease from the move handler instead, but its else branch closes the header, which is wrong here. Calling startRefresh directly states the intent plainly. I also require a header height above 0. If the first layout has not happened yet, the indicator probably reports a meaningless percent, and a tiny pull should not count as a full one.

After the refresh starts, the rest of the gesture still reaches onTouchEvent, because this view already receives the gesture, either through onInterceptTouchEvent returning true or by claiming the down in onTouchEvent. I clear mIsBeingDragged so that later moves do not call moveTo and fight the animation, and so that ACTION_UP skips onRelease. That matters because onRelease would otherwise close the header. Clearing the flag alone is not enough, though. Each later move runs checkStartDrag, which can start a fresh drag whenever canStartDrag allows it. It does refuse during LOADING. However, a handler that calls refreshComplete synchronously moves the status to COMPLETE, and with setEnabledNextPtrAtOnce(true) a second pull could begin within the same gesture.

To block that, I set mPreventForHorizontal, which checkStartDrag already treats as "this gesture may not start a pull" and which onDown resets on the next touch. A separate flag would need changes in the field list, onDown and checkStartDrag for the same effect. Reusing this one, with a comment explaining why, keeps the feature small.

Here is an example with a header height of 120. A drag covers 204 px of finger travel from its start, which gives an offset of 120 and a percent of 1. Under the present lines nothing happens yet. If the finger then goes back up 100 px, the offset falls to about 61 and the percent to about 0.51, and the release closes the header without refreshing. With the option on, the refresh starts as soon as the 204 px is reached. The animation runs from 120 to 120, so nothing visibly jumps, and the later upward move and the release are ignored. A second example: a single coarse move jumps the travel to 255 px, giving an offset of 150. The refresh starts and the header settles from 150 back to 120.

The class doc comment says the refresh starts once the header is pulled past its height and released, which is no longer the whole story. I am extending that sentence to mention the new option. The onRelease comment stays true, because onRelease only runs while a drag is still in progress, and in the new mode the drag has already ended by the time the threshold is crossed.

A test should pin down a few cases. With the option off, a drag past the header height followed by pulling back below it and releasing must not call onRefreshBegin. With the option on, the same drag must call onRefreshBegin exactly once, at the move that crosses the threshold, and the following ACTION_UP must not call it again or start a close. A handler that calls refreshComplete inside onRefreshBegin, with setEnabledNextPtrAtOnce(true), must not let further moves of that gesture enter PREPARE again. Before the first layout, when the header height is 0, the option must not trigger a refresh.

@@ -26,7 +26,8 @@
 
 /**
  * 下拉刷新布局：头部藏在内容上方。内容到顶（由 PtrHandler 判断）时下拉会把内容和头部一起拉下，
- * 拉过头部高度松手就开始刷新，PtrHandler 去加载，完成后调用 refreshComplete() 收回头部。
+ * 拉过头部高度松手就开始刷新（setPullToRefresh(true) 时拉到头部高度即开始，不等松手），
+ * PtrHandler 去加载，完成后调用 refreshComplete() 收回头部。
  * 除头部外的子 View 都算内容，一起移动；XML 中写两个子 View 时第一个是头部。
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -55,6 +56,11 @@
     private byte mStatus = PTR_STATUS_INIT;
     private boolean mDisableWhenHorizontalMove;
     private boolean mEnabledNextPtrAtOnce;
+    /**
+     * When true the refresh starts during the drag as soon as the header is fully pulled out,
+     * instead of on release.
+     */
+    private boolean mPullToRefresh;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -135,6 +141,17 @@
      */
     public void setEnabledNextPtrAtOnce(boolean enable) {
         mEnabledNextPtrAtOnce = enable;
+    }
+
+    /**
+     * 为 true 时下拉到头部高度就立即开始刷新，不必等松手；默认 false，松手时才判断
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
     }
 
     /**
@@ -371,6 +388,17 @@
                     // lowers it.
                     moveTo(mOffset + (ev.getY() - mLastY) / RESISTANCE, true);
                     mLastY = ev.getY();
+                    if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE
+                            && mPtrIndicator.getHeaderHeight() > 0
+                            && mPtrIndicator.getCurrentPercent() >= 1f) {
+                        // The drag ends here. The rest of the gesture still arrives, but it can
+                        // neither move the header nor start another pull (the same flag that
+                        // blocks a sideways gesture, reset on the next down), and its up is
+                        // ignored.
+                        mIsBeingDragged = false;
+                        mPreventForHorizontal = true;
+                        startRefresh(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
